The SMS dialog passes whatever it holds straight to the web service. If the selected object has no phone, or its phone entry is only a dash or some other text without a digit, the send button still makes the call. The same happens when the message is empty or only spaces. The user is told nothing about it and cannot know that no useful SMS went out.

Pressing send in these cases should send nothing and show a warning in Russian saying what is wrong, with the dialog left open. Numbers in any normal notation and real messages must go out unchanged.

The send action does three things today: it calls `updateMainObject()` so that the bean holds what the user typed, fetches the `NavigationDeviceWSProxy`, and calls `sendSMS` with `getPhone()` and `getMessage()`. Nothing between the update and the call looks at either value. The result goes to `System.out.println(rez)`, which a person working in a dialog will most likely never see.

Both values can easily be unusable. The comment above the constructor says that an object which is neither a `TransportUI` nor a `NavigationDeviceUI` leaves the phone null, and a transport or device whose phone was never filled in probably gives null or an empty string too. The message starts out unset, because `message` is a plain field with no initial value, so pressing the button straight away is enough to send nothing of use.

Two inputs show the behaviour. With phone "+79001234567" and a message of three spaces, the present lines call `sendSMS` with exactly those three spaces and print whatever comes back. With phone "-" and message "Позвоните", they call it with "-" as the number. What the service does with such values I cannot tell from here, but neither call can lead to a useful SMS, and in both cases the person at the screen gets no hint.

The check belongs in the action, after `updateMainObject()` and before the proxy is fetched. Earlier than that, `getMessage()` could still return an old value, so a freshly typed message might be refused or a cleared one let through. Refusing in the constructor would catch a missing phone sooner, but it would turn a dialog that is constructed without complaint today into an exception for whoever opens it, and it could say nothing about the message, which does not exist yet at that point. So the constructor keeps accepting such objects, and only its comment grows to say where the number is refused.

For the phone I want a deliberately loose rule. I do not know which notations the service accepts, and a strict pattern could start blocking numbers that work today. A number without a single digit cannot be valid in any notation, so that is the line I draw: "8 (900) 123-45-67" and "+79001234567" both pass and are handed over as they stand, while "-" and "нет" are refused. A short service number passes as well. I do not normalise anything, since stripping brackets or spaces would change what the service receives.

For the message the rule is only that it holds at least one character that is not a space. `trim()` would be the short way to test that, but it leaves a non-breaking space in place, and text pasted from a document can consist of just that. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary spaces, tabs, line breaks and the non-breaking kind. A message with leading or trailing spaces around real text is sent exactly as typed. I add no length limit, because nothing here says what the service does with long texts, and a guessed number would refuse messages that may go through today.

The phone is checked before the message. The header comment says that the phone field is read-only, so a bad number cannot be corrected in this dialog, and it would be unkind to ask for a message first and only then announce that the number is useless. A missing phone and a phone without digits get separate texts, the second one quoting the entry, so the user knows whether to fill in the object's phone or to correct it. One problem is shown at a time, which is enough for two fields.

For telling the user I take `JOptionPane.showMessageDialog` with a warning icon. The program already runs this form on Swing panels, so no new library comes in. An exception thrown from `actionPerformed` would depend on how the viewer framework treats it, and printing to the console would repeat the very weakness I am fixing. I pass null as the parent because I have not confirmed that the object returned by `getPanel()` is itself a Swing component. The action then simply returns: it closes nothing, and the typed text stays in the bean.

Under the new lines the first example stops after the update. The phone passes, the three spaces count as blank, and the warning reads "Введите текст сообщения." The second example stops one step sooner with "Номер телефона не содержит цифр: -". In neither case is the proxy fetched. With "+79001234567" and "Позвоните" the check returns null, and the call goes out with the same two arguments as before.

One caller needs attention. An existing test builds a panel around this form with the phone "+79001234567" and then calls `actionPerformed(null)` on the button's action. That number passes, but if the test leaves the message unset, it now meets a modal warning instead of a service call, so it has to be checked that a message is set there.

Tests should pin down that `sendSMS` is not called for a null phone, an empty phone, a phone of "-", a null message, or a message made only of spaces or a non-breaking space. They should also pin down that a number with brackets and dashes, and a message with spaces around its text, reach the service character for character. The refusal cases open a modal window, so an automated test needs a display and something to close it. That is a cost I accept, because the visible warning is the point of the change.

@@ -2,11 +2,15 @@
  * Backs a dialog that sends one SMS. The constructor takes the phone number from the first
  * selected object, the user types the message, and the embedded button action sends both through
  * the navigation device web service proxy. The phone field is read-only, so the number can only
- * come from the object passed in. The dialog's only other action is the cancel button.
+ * come from the object passed in. When that number has no digit in it or the message is blank,
+ * the button action sends nothing and shows a warning instead. The dialog's only other action is
+ * the cancel button.
  */
 package ru.raltezo.vms.ui.rdsrvoperation;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -30,11 +34,18 @@
         }, layoutKeys = {"tabSplitPercentLayoutManager"}
     ))	
 public class SendSMSForm {
+	private static final String NOT_SENT_TITLE = "СМС не отправлено";
+	private static final String NO_PHONE = "У выбранного объекта не указан номер телефона.";
+	// The phone itself is appended to this text.
+	private static final String PHONE_WITHOUT_DIGITS = "Номер телефона не содержит цифр: ";
+	private static final String EMPTY_MESSAGE = "Введите текст сообщения.";
+
 	String phone, message;
 	
 	// The list must hold at least one element, and only element 0 is used. A TransportUI supplies
 	// its SMS phone and a NavigationDeviceUI supplies its own phone. Any other type leaves phone
-	// null.
+	// null. The constructor accepts that, just as it accepts an object without a usable phone; it is
+	// the send action that refuses such a number.
 	public SendSMSForm (List<?> obj) {
 		Object mainObj = (Object)obj.get(0);
 		if (mainObj instanceof TransportUI) {
@@ -83,6 +94,45 @@
         return  this.sendSMS;
    	}
     
+	// Returns the text to show when the phone or the message cannot be sent, or null when both can.
+	// The phone comes first, since the user cannot correct it in this dialog. It is refused only
+	// when it has no digit at all, so every usual way of writing a number passes.
+	private String findInputProblem() {
+		String number = this.getPhone();
+		if (isBlank(number)) {
+			return NO_PHONE;
+		}
+		if (!hasDigit(number)) {
+			return PHONE_WITHOUT_DIGITS + number;
+		}
+		if (isBlank(this.getMessage())) {
+			return EMPTY_MESSAGE;
+		}
+		return null;
+	}
+
+	// Non-breaking spaces count as blank too; String.trim would keep them.
+	private static boolean isBlank(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
      BeanViewerAction<ViewerContext> sendSMS = new BeanViewerAction<ViewerContext>() {
 
     	@Override
@@ -95,6 +145,11 @@
 			// The edited form fields are pushed into this bean first, so getMessage returns what
 			// the user just typed rather than an earlier value.
 			getContext().getParentContext().getPanel().updateMainObject();
+			String problem = SendSMSForm.this.findInputProblem();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, problem, NOT_SENT_TITLE, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			NavigationDeviceWSProxy proxy = (NavigationDeviceWSProxy)CurrentProxyFactory.getProxy(NavigationDevice.class);			
 			Integer rez = proxy.sendSMS(InitializedVariable.context, SendSMSForm.this.getPhone(), SendSMSForm.this.getMessage());
 			System.out.println(rez);
